In the reward task list, only the small action button on each row responds to taps. Tapping the image, title or description does nothing, even though users naturally treat the whole row as the target. Some screens should be able to make the entire row tappable, with exactly the same result as pressing the button: the same navigation rule and the same analytics event. The tip icon must keep opening its rule dialog. Existing screens that build the holder the current way must behave exactly as they do today.

Today the holder wires up two listeners in bindView. The attend button gets an anonymous listener that drops fast repeated taps through ClickTracker.isFastClick(). It navigates to mData.getScheme() only when mData.getId() is empty, and then sends the "710002" analytics event named "点击奖励任务按钮" in every case. The notice icon gets its own listener, which logs "800035" and opens a RuleDialogFragment. Nothing is set on itemView, so the image, title and description are dead areas. On a row where the button is small, that is most of the touch surface, and a tap that lands just beside the button is simply lost.

The new behaviour should be opt-in. The only way the program builds this holder today is new RedPacketItemV2Holder(parent) from the adapter, and that call must keep producing a row where only the button and the tip icon react. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rowClickable set to false. The new constructor calls super with the same layout, stores the flag in a final field, and then runs initView as before. Since the flag is final and fixed per holder, a recycled holder never flips between modes, and bindView has no stale row listener to clear.

The action itself moves out of the anonymous class into a private method, onAttendClicked. That method holds the empty-id check, the Nav call and the analytics chain, unchanged. bindView then builds one listener. It keeps the fast-click guard and calls onAttendClicked, and it is set on attendButton and, when rowClickable is true, also on itemView. Sharing one listener instance means both entry points go through the same guard and the same rules. There is no second copy of the navigation condition that could drift from the first.

The code suggests an easy alternative: just call attendButton.performClick() from an itemView listener. I reject it. It would run isFastClick twice for a single row tap, and the second call could well count as a fast repeat and swallow the action. That depends on how ClickTracker tracks time, which is probably global state. It would also fire the button's accessibility and sound feedback for a tap the user did not make on the button. Calling a plain method avoids both problems.

I keep the listener created inside bindView instead of moving it into the constructor. The header comment promises fresh listeners on every bind, and reading mData at click time already makes that safe. Changing when listeners are created is a separate matter from this feature. I only adjust the comments. The class header now says that a clickable row shares the button's action and that the tip icon keeps its own. The comment above the listener now says the row shares it. The navigation comment moves with the logic into onAttendClicked and notes that the rule applies whichever surface was tapped.

The touch hierarchy decides the edge cases. attendButton and noticeView both have their own click listeners, so they are clickable and consume their own taps. A tap on the tip icon therefore still opens only the rule dialog and never also triggers the row action. A tap on the button triggers the action once, not twice. When the row flag is set, itemView becomes clickable through setOnClickListener. Whether the row shows press feedback depends on the item layout's background, which I still have to check. Without a selectable background, the row tap would work but look inert.

For analytics, a row tap sends the same "710002" event with the same event name as a button tap. I am deliberately not introducing a new event id or name, because the event's meaning on the reporting side is not mine to change. A screen that turns the feature on accepts that the event now covers "row or button". Screens that keep the default see no change in event volume.

Take an item with an empty id and scheme "a://task". With the current code, tapping the title does nothing. With the new code and the default constructor, it still does nothing. With rowClickable true, the same tap navigates to "a://task" and sends "710002", exactly what pressing the button does. Now take an item whose id is "42". A button tap today sends the event without navigating. A row tap on a clickable holder does the same: no navigation, one event. A tap on the tip icon of an item whose tip is non-empty opens the rule dialog in every mode, and logs "800035" as before.

The fast-click guard behaves sensibly across surfaces. A tap on the row followed immediately by a tap on the button goes through the same isFastClick check. The second tap is therefore treated like any quick repeat and ignored, which prevents double navigation when a finger slides from the row onto the button. Nothing changes for bindView's content setup: the Glide load, the title and description text, and the tip icon's visibility rule stay as they are.

A test should pin down that the one-argument constructor leaves itemView without a click listener, while the two-argument constructor with true gives it one. Clicking itemView on a clickable holder should reach the same navigation call as clicking the button, and only when the id is empty. Clicking the notice view should open the rule dialog without running the attend action. The adapter's existing construction needs no change.

@@ -2,8 +2,9 @@
  * Binds a reward task row: an image, title, description, an action button and an optional tip
  * icon. bindView sets the content and installs fresh click listeners on every bind. The listeners
  * read mData when clicked, so they act on the currently bound item. The button may navigate and
- * sends an analytics event. The tip icon sends an event and opens a rule dialog showing the tip
- * text.
+ * sends an analytics event; a holder built with a clickable row gives a tap anywhere on the row
+ * the same action. The tip icon sends an event and opens a rule dialog showing the tip text, and
+ * keeps its own action when the row is clickable.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -35,8 +36,20 @@
     private TextView attendButton;
     private ImageView noticeView;
 
+    // When true, a tap anywhere on the row does what the action button does. Fixed per holder.
+    private final boolean rowClickable;
+
     public RedPacketItemV2Holder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param rowClickable whether a tap anywhere on the row triggers the action button's behaviour;
+     *                     the tip icon keeps its own action either way
+     */
+    public RedPacketItemV2Holder(@NonNull ViewGroup parent, boolean rowClickable) {
         super(parent, R.layout.module_me_item_my_redpacket_layout_v2);
+        this.rowClickable = rowClickable;
         initView();
     }
 
@@ -54,22 +67,19 @@
         GlideApp.with(portraitView).load(mData.getPic_url()).apply(AppGlideOptions.centerCropRoundedSixDefault()).into(portraitView);
         titleView.setText(mData.getName());
         userDesView.setText(mData.getDescription());
-        // A new listener replaces the previous one on each bind.
-        attendButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the previous one on each bind; the row shares it when clickable.
+        View.OnClickListener attendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are ignored before both navigation and logging.
                 if (ClickTracker.isFastClick()) return;
-                // Navigation to the scheme happens only for items with an empty id; the analytics
-                // event below is sent either way.
-                if (TextUtils.isEmpty(mData.getId())) {
-                    Nav.with(itemView.getContext()).to(mData.getScheme());
-                }
-                Analytics.createWithPageTypeAndEnd("710002", "活动激励页", false)
-                        .setEventName("点击奖励任务按钮")
-                        .build().sendEvent();
+                onAttendClicked();
             }
-        });
+        };
+        attendButton.setOnClickListener(attendListener);
+        if (rowClickable) {
+            itemView.setOnClickListener(attendListener);
+        }
         // Hidden when the item has no tip text, since the dialog shows that text.
         noticeView.setVisibility(TextUtils.isEmpty(mData.getTip()) ? View.GONE : View.VISIBLE);
         noticeView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +104,15 @@
         });
 
     }
+
+    // Navigation to the scheme happens only for items with an empty id; the analytics event is
+    // sent either way, whether the tap came from the button or the row.
+    private void onAttendClicked() {
+        if (TextUtils.isEmpty(mData.getId())) {
+            Nav.with(itemView.getContext()).to(mData.getScheme());
+        }
+        Analytics.createWithPageTypeAndEnd("710002", "活动激励页", false)
+                .setEventName("点击奖励任务按钮")
+                .build().sendEvent();
+    }
 }
